A pass-through push message that reaches the app more than once is processed more than once: every arrival produces another local broadcast and another call to the registered push callback, though its msgId is the same each time. Users can then see one event acted on twice. Within a running process, a recently handled message should reach each of the two destinations only once. A message that could not be handed over, for instance because no callback was registered yet, must still get through when it comes again. Messages without an id keep being delivered every time.

A pass-through message goes two ways here. notifyPassThrough builds a PushMsgModel and hands it to sendSocketBroadcast, which puts it in a local broadcast. notifyPushMessage builds a second model and passes it to the registered callback through onPushMessage. Both receive msgId, and both do exactly one thing with it: copy it into msg_id on the model. Neither ever asks whether that id has been through before.

That is the whole cause. A push channel can probably hand over the same message again, for example after a connection drops before an acknowledgement lands, and this class treats the second arrival as brand new. Whatever listens downstream has to notice the repeat for itself, twice over, since there are two kinds of listener. The receiver is the one point both ways share, so it is the right place to recognise a repeat.

The obvious version is one check at the top, before either way runs. I decide against it because the two ways succeed and fail independently. The broadcast can go out while no callback is registered, in which case notifyPushMessage quietly does nothing. With a single shared record, that message counts as handled, and a later repeat arriving after registration is thrown away. Today that repeat does reach the callback, so a shared check turns a duplicate problem into a lost message. I therefore keep one record for the broadcast and another for the callback.

The records have to be static. A manifest-declared broadcast receiver is normally instantiated afresh for each delivery, so an instance field would probably be empty every time and catch nothing. Static state lasts as long as the process, and that is the scope I want. Persisting ids to storage would also catch repeats after a restart, but it brings file access and cleanup into a receiver for a much rarer case.

Each record must also stay small. I cap it at 100 ids in a LinkedHashSet, which keeps insertion order, so when the 101st distinct id goes in, the iterator's first element is the oldest and is the one to drop. Refusing a repeat does not move its id to the back, because adding an element already in the set leaves its position alone. A repeat arriving after 100 newer ids is delivered again, which is what happens to every repeat now.

For timing, I claim the id before the hand-over and give it back if the hand-over fails. Checking first and recording only after success leaves a gap in which two threads could both pass the check. I do not want to assume these callbacks always run on one thread, so claim and release are synchronized and claim tests and records in one step. The price is a narrow case: if a repeat arrives while the first attempt is still running and that attempt then fails, the repeat has already been refused. A further repeat still gets through, and I accept that.

Giving the id back needs care on the broadcast side. sendSocketBroadcast catches its own exceptions, prints them and logs a line, so notifyPassThrough never learns that anything went wrong. Having it return a boolean solves that with very little disturbance: true once sendLocalBroadcast has returned, false from the catch. The method is private, so no caller outside the class is affected, and the failure log text stays as it is. True means only that the broadcast was handed over, not that a listener was present.

On the callback side, I look up the callback first. If it is null the method returns without claiming anything, so the id stays free. If it exists, the claim comes next, and only then are the payload decoded and the model built. An exception from decoding, from the model or from onPushMessage itself lands in the existing catch, which now also releases the id. A callback that throws halfway through can therefore see the same message again, as it can today. I prefer that to dropping something it never finished.

Take two arrivals with msgId "m1" and a callback registered. Under the present lines the pair gives two broadcasts and two onPushMessage calls, each model carrying msg_id "m1". Under the new lines the first arrival claims "m1" in both records and goes both ways; the second is refused by both, leaving one broadcast and one callback call. If the callback is registered only between the two arrivals, the present lines give two broadcasts and one call. The new lines give one broadcast and still one call, because the first arrival never claimed "m1" for the callback.

A message without an id cannot be recognised, so it must never be refused. An absent field probably arrives here as an empty string, and claim answers true for that without recording it. There is a less obvious variant: on Android, optString on an explicit JSON null yields the four-letter text "null". Recording that would make every message with a null id look like the same message, and all but the first would vanish. I exclude that text as well. Two messages with an empty msgId thus give two broadcasts and two callback calls, before and after. The msg_id on the model is untouched in either case.

All this rests on the sender giving every distinct message its own id. The name says so and the model carries it onward as the message's identifier, but it still has to be checked with whoever composes the messages. If one id is deliberately reused for different content, the later content would be held back. Comparing payloads too would guard against that, but it means keeping payload text around for an arrangement that seems unlikely.

A refused message should leave a trace, otherwise someone chasing a missing event has nothing to go on. claim writes one line under the tag the pass-through code already uses, with the id in it. Since each way claims separately, a message refused on both prints it twice. The existing line announcing received pass-through data then appears only for messages that go on to be broadcast. The comment heading the file describes the two ways, so it needs to mention that repeats are dropped.

Tests should pin down the counts on each way. The same id twice gives one broadcast and one callback call; two different ids give two of each; an empty id and a JSON null id are delivered every time. A message arriving before registration and again afterwards must reach the callback once. A callback that throws on the first arrival must be called again on the second, while the broadcast is not repeated.

The limit deserves a test of its own: after "m1" and 99 other ids, "m1" is still refused, and after one more new id it is accepted again. Because the records are static, tests in one process share them, so each case should use ids of its own or it may fail for reasons unrelated to what it checks.

@@ -2,7 +2,8 @@
  * Receives Huawei push broadcasts and turns them into app events. Tokens go to the Huawei callback
  * registered in PushCallbackManager. Each pass-through message is parsed as JSON and its Base64
  * payload is decoded. The result is sent two ways: as a local broadcast carrying the serialized
- * model, and as a PushMsgModel passed to the callback's onPushMessage. Failures in any step are
+ * model, and as a PushMsgModel passed to the callback's onPushMessage. Each way remembers the
+ * msgIds it handed over recently and drops a message that comes again. Failures in any step are
  * printed and swallowed.
  */
 package com.oblatia.pushsdk.hwpush;
@@ -24,12 +25,20 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 /**
  * 华为推送
  */
 
 public class HuaWeiPushReceiver extends PushReceiver {
     private static final String TAG = "HuaWeiPushReceiver";
+
+    // Static, because a receiver instance may serve a single delivery only. The two ways are
+    // recorded apart, so a message that failed on one of them can still get through there later.
+    private static final RecentMsgIds BROADCAST_IDS = new RecentMsgIds();
+    private static final RecentMsgIds CALLBACK_IDS = new RecentMsgIds();
 
     @Override
     public void onPushState(Context context, boolean pushState) {
@@ -95,13 +104,18 @@
     }
 
     private void notifyPassThrough(String msgId, String message, String content) {
-
+        if (!BROADCAST_IDS.claim(msgId)) {
+            return;
+        }
         try {
             LogUtils.log("MYPUSH-PushSDK", "华为收到透传数据：" + message);
             PushMsgModel msgModel = new PushMsgModel(message, content);
             msgModel.msg_id = msgId;
-            sendSocketBroadcast(msgModel);
-        } catch (Exception e) {
+            if (!sendSocketBroadcast(msgModel)) {
+                BROADCAST_IDS.release(msgId);
+            }
+        } catch (Exception e) {
+            BROADCAST_IDS.release(msgId);
             e.printStackTrace();
         }
     }
@@ -110,8 +124,9 @@
      * 华为透传消息
      *
      * @param dataModel
-     */
-    private void sendSocketBroadcast(BaseBizMsgModel dataModel) {
+     * @return true if the broadcast was handed over, false if sending it failed
+     */
+    private boolean sendSocketBroadcast(BaseBizMsgModel dataModel) {
         try{
             Intent intent = new Intent();
             // Limiting the intent to the app's own package, and sending it through PushSDK's local
@@ -126,14 +141,22 @@
             bundle.putSerializable("socket_data", dataModel);
             intent.putExtras(bundle);
             PushSDK.getInstance().sendLocalBroadcast(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.log("MYPUSH-PushSDK", "华为透传消息广播发送异常:" + e.getMessage());
+            return false;
         }
     }
 
 
     private void notifyPushMessage(String msgId, String payload) {
+        HuaweiPushCallBack callBack = PushCallbackManager.getInstance().getHuaweiPushCallBack();
+        // Without a callback nothing is claimed, so the message can still be delivered if it comes
+        // again after one is registered.
+        if (null == callBack || !CALLBACK_IDS.claim(msgId)) {
+            return;
+        }
         try {
             String message = new String(Base64Str.decode(payload));
             PushMsgModel pushMsgModel = new PushMsgModel(message, payload);
@@ -141,12 +164,48 @@
             // Only this path tags the model with the Huawei channel type; the broadcast model is
             // left untagged.
             pushMsgModel.pushChange = PushClientType.HUAWEI;
-            HuaweiPushCallBack callBack = PushCallbackManager.getInstance().getHuaweiPushCallBack();
-            if (null != callBack) {
-                callBack.onPushMessage(pushMsgModel);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            callBack.onPushMessage(pushMsgModel);
+        } catch (Exception e) {
+            CALLBACK_IDS.release(msgId);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 最近处理过的消息id，仅在进程内有效
+     */
+    private static class RecentMsgIds {
+        private static final int MAX_SIZE = 100;
+
+        // Insertion order, so the first element is always the oldest id.
+        private final LinkedHashSet<String> ids = new LinkedHashSet<>();
+
+        /**
+         * Records the id and returns true if the message should be handed over. A message without
+         * an id cannot be recognised again, so it is always let through.
+         */
+        synchronized boolean claim(String msgId) {
+            // optString turns an explicit JSON null into the text "null".
+            if (!StringUtils.isNotEmpty(msgId) || "null".equals(msgId)) {
+                return true;
+            }
+            if (!ids.add(msgId)) {
+                LogUtils.log("MYPUSH-PushSDK", "华为透传消息重复，已忽略：" + msgId);
+                return false;
+            }
+            if (ids.size() > MAX_SIZE) {
+                Iterator<String> oldest = ids.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            return true;
+        }
+
+        /**
+         * Forgets an id whose message could not be handed over, so that a repeat gets through.
+         */
+        synchronized void release(String msgId) {
+            ids.remove(msgId);
         }
     }
 }
